An object's footprint comes from the definition only as sizeX and sizeY, which are the sizes for the object placed unturned. The model, though, is turned in quarter turns for its orientation. For orientations 1 and 3 the two sizes belong to the other axes. Today every caller has to remember to swap them, and one that forgets places, centres or tests a rotated 2×3 object as if it were still 2 wide. I would like the definition to answer the footprint for a given orientation, and whether a tile falls inside it, so that callers stop repeating this logic.

The definition reads the footprint from opcodes 14 and 15 into sizeX and sizeY, with both defaulting to 1. Both are public ints, and nothing in the class relates them to orientation. Orientation matters only in toModel, which passes it to the animation, and in getModel. There the orientation goes into the cache key, and then model.flipXZ() is applied once for each quarter turn given by orientation & 3. A comment says this is the turn that SequenceDefinition.getRotatedFrameModel undoes. So the geometry the class hands out is rotated, but the footprint it hands out is not.

Callers use the raw fields. The scene code takes h.sizeX as its width and h.sizeY as its depth, and then passes a centre position into toModel. Unless every such caller swaps the two values itself for odd orientations, the centre and extent of any non-square object are wrong whenever it is turned a quarter or three quarters. The knowledge that a quarter turn swaps the axes belongs with the definition, because the definition is what performs the turn.

The feature is a pair of accessors that take the orientation, plus a containment test built on them. The x extent for a placement is sizeX when orientation is 0 or 2, and sizeY when it is 1 or 3. The y extent is the reverse. I test the low bit of the orientation, (orientation & 1) == 0, which matches how getModel masks with & 3 for its turns. An orientation of 4 or more then behaves the same as its value modulo 4, as it already does for the model. Even a stray negative value gives a defined answer instead of an exception.

I keep sizeX and sizeY as they are: public, same names, same meaning. Client code, the scene code and other readers keep working unchanged. The new methods are named getSizeX(int) and getSizeY(int). Java tells them apart from the fields, and the names say plainly that they are the same sizes as placed. I considered changing the fields to hold rotated values, but a definition is shared through the LRU cache across every placement of that id, whatever its orientation. There is no single rotated value to store. The orientation has to be an argument.

The containment test, covers(orientation, dx, dy), takes the tile offset from the object's origin tile, meaning its lowest x and lowest y. It answers true when 0 <= dx < getSizeX(orientation) and 0 <= dy < getSizeY(orientation). An offset is less ambiguous than passing absolute tile coordinates together with an origin. It also keeps the method free of any notion of where the object sits, which the definition does not know.

Two examples make the difference concrete. Take a definition with sizeX = 2 and sizeY = 3, placed with orientation 1. Reading the fields as the scene code does gives a width of 2 and a depth of 3, but the model after one flipXZ probably lies 3 along x and 2 along y. With the new lines, getSizeX(1) is 3 and getSizeY(1) is 2. covers(1, 2, 1) is true, while covers(0, 2, 1) is false because dx 2 is not below sizeX 2. Orientation 2 returns sizeX 2 and sizeY 3 unchanged, since a half turn keeps the axes. A 1×1 default object gives 1 and 1 for every orientation, so square objects see no change at all.

Some edge cases are worth noting. A size of 0 decoded from data makes covers false for every offset, which is honest for an empty footprint. Negative offsets are rejected explicitly, not left to wrap. No new state is stored, so the definition cache, the model cache and its key, and the decoding of every opcode stay exactly as they are.

Comments need to move with this. The class comment describes opcodes 14 and 15 simply as footprint size x and y. It should say these are the unturned sizes and that a quarter turn swaps them. The two fields get short comments saying the same thing and pointing to the orientation-taking accessors. The toModel comment already says the model is turned orientation quarter turns. I extend it to say the resulting model spans getSizeX(orientation) by getSizeY(orientation) tiles, so that anyone computing a centre to pass in finds the right sizes from there.

The scene code, which still reads the fields directly, will probably want to switch to the accessors. That belongs to its own file, and this work does not depend on it. Nothing a caller gets today changes: the fields, toModel, resolveAlternate and getSize return what they did.

A test should pin down the swap for each orientation from 0 to 3 on a non-square definition, for example 2 by 3. It should also check that orientation 4 matches 0 and 5 matches 1. For covers, it should check the boundary offsets: the last tile inside on each axis, the first tile outside, and negative offsets. It should confirm that sizeX and sizeY themselves still report the decoded values whatever orientation was asked about.

@@ -15,7 +15,8 @@
  * look and ambient sounds, and the objects it turns into with a varbit or varp.
  *
  * Opcodes: 1 models with types (count, then model and type), 5 models without types (count, then
- * models), 2 name, 14 and 15 footprint size x and y, 17 18 21 22 23 27 62 64 73 74 89 flags without
+ * models), 2 name, 14 and 15 footprint size x and y (unturned; a quarter turn swaps them), 17 18
+ * 21 22 23 27 62 64 73 74 89 flags without
  * data (21 makes the model follow the ground, 62 mirrors it), 24 animation (65535 for none), 29
  * ambient and 39 contrast (signed bytes), 30-34 actions, 40 recolour and 41 retexture (count, then from/to shorts), 65 66 67 model
  * scale x, height, y (128 = 1), 70 71 72 model offset x, height, y (signed shorts), 77 and 92
@@ -36,9 +37,11 @@
     public String name = "null";
     /** The right-click options; null entries are not offered. */
     public final String[] actions = new String[5];
+    /** The footprint along x in tiles when placed unturned; getSizeX(orientation) for a placement. */
     public int sizeX = 1;
     /** The sequence the placed object plays, -1 for none. */
     public int animationId = -1;
+    /** The footprint along y in tiles when placed unturned; getSizeY(orientation) for a placement. */
     public int sizeY = 1;
     public short[] recolorFrom;
     public short[] recolorTo;
@@ -204,6 +207,30 @@
     }
 
     /**
+     * The footprint along x in tiles when placed turned orientation quarter turns: sizeX for 0 and
+     * 2, sizeY for 1 and 3, since a quarter turn swaps the two axes.
+     */
+    public int getSizeX(int orientation) {
+        return (orientation & 1) == 0 ? sizeX : sizeY;
+    }
+
+    /**
+     * The footprint along y in tiles when placed turned orientation quarter turns: sizeY for 0 and
+     * 2, sizeX for 1 and 3.
+     */
+    public int getSizeY(int orientation) {
+        return (orientation & 1) == 0 ? sizeY : sizeX;
+    }
+
+    /**
+     * Whether the tile offset (dx, dy) from the object's origin tile, its lowest x and y, lies
+     * within the footprint when placed turned orientation quarter turns.
+     */
+    public boolean covers(int orientation, int dx, int dy) {
+        return dx >= 0 && dy >= 0 && dx < getSizeX(orientation) && dy < getSizeY(orientation);
+    }
+
+    /**
      * The object this one is now, by the value of its varbit (or else varp): that entry of
      * alternateIds, or the last one when the value is out of range; null when that is -1.
      */
@@ -220,7 +247,8 @@
 
     /**
      * The model placed as type (10 for an ordinary object), turned orientation quarter turns
-     * (0 to 3), posed at frame of animation when one is given. With ground following it is fitted
+     * (0 to 3), so spanning getSizeX(orientation) by getSizeY(orientation) tiles, posed at frame
+     * of animation when one is given. With ground following it is fitted
      * to heights around local position (x, y), height being the ground height it was built for.
      * Null when this object has no model for the type or a model file is not loaded yet. The
      * unposed model is shared; a posed one lives in SequenceDefinition's scratch model.
